The boot menu lets server owners change every lore text through boots.yml, but the colors of the five dyed leather boots (Love, Slime, Ender, Music and Fire) are fixed. LoveBoots and EnderBoots even share the same purple, so they differ only by name.

Owners should be able to give each dyed boot its own color in boots.yml as a color name, a hex code or three RGB numbers. A boots.yml without these entries, or with an unreadable one, must show exactly the colors shown today. The change is limited to the menu icons.

Today every dyed boot in the menu is built the same way. The code creates a LEATHER_BOOTS stack, casts its meta to LeatherArmorMeta and calls setColor with a hard-coded constant. The values are Color.PURPLE for LoveBoots, Color.LIME for SlimeBoots, Color.PURPLE again for EnderBoots, Color.ORANGE for MusicBoots and Color.RED for FireBoots. The display names are just as fixed, and LoveBoots and EnderBoots both use the §5 prefix. Two of the five icons are therefore the same purple boot with the same name color, and nothing in the configuration can change that.

The rest of the menu already reads its texts from boots.yml through the bootsfile configuration that the method loads at the start of each call. Because the file is read again on every opening, a color read from the same place would take effect the next time someone opens the menu, with no reload needed. That makes boots.yml the natural home for the color. Each dyed boot already owns a section there (LoveBoots, SlimeBoots, EnderBoots, MusicBoots, FireBoots), so I add one optional key per section, called Color, next to the lore keys.

The main constraint is backwards compatibility. Existing boots.yml files have no Color keys, and the code that writes the defaults is not part of this work. The header comment says every key read must exist because each lookup goes straight into replace. That rule must not extend to the new key, or every server would crash on the next opening. So the lookup takes the current constant as a default. A missing key gives exactly today's color, and the existing constants stay in place as those defaults. I then rewrite the header comment so it says only the text keys are mandatory and the Color keys fall back.

For the format, I accept the three spellings an owner is most likely to type. The first is the name of one of the constants on org.bukkit.Color, such as PURPLE or lime. The second is a hex code like '#1E0A3C'. The third is three numbers like 128,0,128. One YAML detail matters here. A # that follows a space starts a comment, so an unquoted hex value is read as an absent key and falls back quietly instead of failing. I note in the helper's comment that the hex form has to be quoted. The RGB form needs no quotes, because without brackets it is a plain string and not a list.

I put the parsing in one private static helper, getBootsColor, which takes bootsfile, the section name and the default color. A second helper, getNamedColor, maps names to constants. Writing the fallback and parsing inline five times would repeat the same twenty lines in each dyed block. Those blocks already repeat the lore logic, and there is no reason to add more copies. Each setColor call then becomes a single line that names its section and its old constant. The class comment currently says it holds only a static method, so I change it to say static methods. It still keeps no state between calls.

I also consider building the name lookup with reflection on the Color class, or with a static map. Reflection would also accept any public static field that happens to be a Color, and it hides what is supported. A static map would add class-level state to a class documented as stateless. A plain chain of equalsIgnoreCase checks is longer, but it is explicit and matches the verbose style of the file. It is also independent of locale. A toUpperCase call would break names containing an i under a Turkish default locale, because WHITE, SILVER, OLIVE, LIME and FUCHSIA would no longer match. Unknown names return null, and getBootsColor turns that into the default.

On error handling: Color.fromRGB throws IllegalArgumentException for channels outside 0 to 255, and for an int that has bits above the 24 colour bits. Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException. A single catch of IllegalArgumentException around the hex and RGB branches therefore covers both bad digits and out-of-range values. In every case the answer is the default colour rather than a stack trace that would leave the player without a complete menu.

Some edge cases need a deliberate decision. A hex value whose length is not exactly seven characters, counting the #, is rejected before parsing, so '#FFF' does not silently become a blue. A value like '#-12345' has the right length, but parseInt makes it negative and fromRGB rejects it, so it falls back. An RGB value with two or four parts is rejected. A list written as [128, 0, 128] comes back from getString as its toString form. Splitting that form leaves brackets on the first and last parts, parsing fails, and the default is used. A bare number such as 8388736 matches neither the # nor the comma form and is not a name, so it also falls back. Whitespace around the whole value and around each RGB part is trimmed.

Here are two examples. With a boots.yml that has no LoveBoots.Color, getString returns null under the new lines. getBootsColor returns Color.PURPLE, and the icon is the same purple boot that the present setColor(Color.PURPLE) produces. With EnderBoots.Color set to '#1E0A3C', the present code still paints EnderBoots purple. The new code parses 1E0A3C as 0x1E0A3C and dyes the boot with red 30, green 10 and blue 60, so it finally looks different from LoveBoots.

A third example shows the fallback. With MusicBoots.Color set to 255,300,0, all three numbers parse, but fromRGB rejects green 300 and throws IllegalArgumentException. The catch returns Color.ORANGE, so the menu shows today's orange boot instead of stopping with only the first three boots in place. With FireBoots.Color set to maroon, the name branch matches MAROON ignoring case and returns Color.MAROON.

The change does not touch the gold and iron boots or the remove-boots item. Their look comes from the material, and the cast comment already explains that plain ItemMeta has no setColor. Lore, enchantment glint, slots and the permission checks all stay as they are, because only the five setColor arguments change. The boots a player actually wears after clicking are probably built in the listener code with their own colours. Whether those should follow the same Color keys still has to be checked separately. This task is about what the menu shows.

Callers need nothing new. The command and the listener both call BootsSystem.openInv with a player, and that signature and its behaviour for an unchanged boots.yml stay identical. The two new methods are private, so they add nothing to what other classes can call.

A test should pin down the defaults: an empty configuration must give PURPLE, LIME, PURPLE, ORANGE and RED for the five sections. It should check each accepted form, such as "lime", "LIME", "#00FF00" and " 0, 255 , 0 ", all giving the same colour. It should also check the rejected forms: "#FFF", "1,2", "256,0,0", "#-12345", "notacolor" and a YAML list must all return the passed default. Finally, it should cover a hex value written unquoted in a YAML file, which must come back as absent and so fall back to the default.

@@ -4,7 +4,9 @@
  * edits to those files apply on the next opening without a reload. For each boot it creates a dyed
  * or plain item and picks the owned or not-owned lore by checking the boot's own permission or
  * boots.*. It can add a hidden enchantment to owned boots, then puts the item in a fixed slot.
- * Every key read must exist, because each lookup is passed straight to replace.
+ * The five dyed boots take their color from an optional Color key in their boots.yml section and
+ * keep their built-in color when that key is missing or unreadable. Every other key read must
+ * exist, because each lookup is passed straight to replace.
  */
 package de.jaldara.boots;
 
@@ -24,7 +26,7 @@
 import org.bukkit.inventory.meta.LeatherArmorMeta;
 
 /**
- * Holds only a static method and keeps no state between calls.
+ * Holds only static methods and keeps no state between calls.
  */
 public class BootsSystem {
 
@@ -48,7 +50,9 @@
 		// dyes the boots, while the gold and iron items below keep a plain ItemMeta because the
 		// cast would throw ClassCastException.
 		LeatherArmorMeta lovemeta = (LeatherArmorMeta) love.getItemMeta();
-		lovemeta.setColor(Color.PURPLE);
+		// The color comes from LoveBoots.Color in boots.yml when it is set and readable; otherwise
+		// the built-in purple stays.
+		lovemeta.setColor(getBootsColor(bootsfile, "LoveBoots", Color.PURPLE));
 		lovemeta.setDisplayName("§5LoveBoots");
 
 		// Create LoveBootsLore
@@ -89,7 +93,7 @@
 		// Create SlimeBoots Item
 		ItemStack slime = new ItemStack(Material.LEATHER_BOOTS);
 		LeatherArmorMeta slimemeta = (LeatherArmorMeta) slime.getItemMeta();
-		slimemeta.setColor(Color.LIME);
+		slimemeta.setColor(getBootsColor(bootsfile, "SlimeBoots", Color.LIME));
 		slimemeta.setDisplayName("§2SlimeBoots");
 
 		// Create SlimeBootsLore
@@ -114,7 +118,7 @@
 		// Create EnderBoots Item
 		ItemStack ender = new ItemStack(Material.LEATHER_BOOTS);
 		LeatherArmorMeta endermeta = (LeatherArmorMeta) ender.getItemMeta();
-		endermeta.setColor(Color.PURPLE);
+		endermeta.setColor(getBootsColor(bootsfile, "EnderBoots", Color.PURPLE));
 		endermeta.setDisplayName("§5EnderBoots");
 
 		// Create EnderBootsLore
@@ -138,7 +142,7 @@
 		// Create MusikBoots Item
 		ItemStack musik = new ItemStack(Material.LEATHER_BOOTS);
 		LeatherArmorMeta musikmeta = (LeatherArmorMeta) musik.getItemMeta();
-		musikmeta.setColor(Color.ORANGE);
+		musikmeta.setColor(getBootsColor(bootsfile, "MusicBoots", Color.ORANGE));
 		musikmeta.setDisplayName("§aMusicBoots");
 
 		// Create MusikBootsLore
@@ -163,7 +167,7 @@
 		// Create FireBoots Item
 		ItemStack fire = new ItemStack(Material.LEATHER_BOOTS);
 		LeatherArmorMeta firemeta = (LeatherArmorMeta) fire.getItemMeta();
-		firemeta.setColor(Color.RED);
+		firemeta.setColor(getBootsColor(bootsfile, "FireBoots", Color.RED));
 		firemeta.setDisplayName("§cFireBoots");
 
 		// Create FireBootsLore
@@ -398,4 +402,107 @@
 
 	}
 
+	// Method: getBootsColor
+	// Reads the optional Color key of one dyed boot section in boots.yml. It accepts a color name
+	// such as PURPLE, a hex code such as '#800080' (quoted, because YAML treats an unquoted # after
+	// a space as a comment) or three numbers from 0 to 255 such as 128,0,128. A missing or
+	// unreadable value returns the given default, so a boots.yml without Color keys shows the same
+	// colors as before.
+	private static Color getBootsColor(YamlConfiguration bootsfile, String section, Color def) {
+		String value = bootsfile.getString(section + ".Color");
+		if (value == null) {
+			return def;
+		}
+		value = value.trim();
+
+		try {
+			// Hex code: # followed by exactly six hex digits.
+			if (value.startsWith("#")) {
+				if (value.length() != 7) {
+					return def;
+				}
+				return Color.fromRGB(Integer.parseInt(value.substring(1), 16));
+			}
+			// RGB: three comma-separated numbers; fromRGB rejects values outside 0 to 255.
+			if (value.contains(",")) {
+				String[] parts = value.split(",");
+				if (parts.length != 3) {
+					return def;
+				}
+				int red = Integer.parseInt(parts[0].trim());
+				int green = Integer.parseInt(parts[1].trim());
+				int blue = Integer.parseInt(parts[2].trim());
+				return Color.fromRGB(red, green, blue);
+			}
+		} catch (IllegalArgumentException e) {
+			// NumberFormatException is an IllegalArgumentException too, so bad digits and out of
+			// range values both end here.
+			return def;
+		}
+
+		Color named = getNamedColor(value);
+		if (named == null) {
+			return def;
+		}
+		return named;
+	}
+
+	// Method: getNamedColor
+	// Maps the names of the color constants in org.bukkit.Color to their values; equalsIgnoreCase
+	// lets purple and PURPLE both match regardless of locale. Unknown names return null.
+	private static Color getNamedColor(String name) {
+		if (name.equalsIgnoreCase("WHITE")) {
+			return Color.WHITE;
+		}
+		if (name.equalsIgnoreCase("SILVER")) {
+			return Color.SILVER;
+		}
+		if (name.equalsIgnoreCase("GRAY")) {
+			return Color.GRAY;
+		}
+		if (name.equalsIgnoreCase("BLACK")) {
+			return Color.BLACK;
+		}
+		if (name.equalsIgnoreCase("RED")) {
+			return Color.RED;
+		}
+		if (name.equalsIgnoreCase("MAROON")) {
+			return Color.MAROON;
+		}
+		if (name.equalsIgnoreCase("YELLOW")) {
+			return Color.YELLOW;
+		}
+		if (name.equalsIgnoreCase("OLIVE")) {
+			return Color.OLIVE;
+		}
+		if (name.equalsIgnoreCase("LIME")) {
+			return Color.LIME;
+		}
+		if (name.equalsIgnoreCase("GREEN")) {
+			return Color.GREEN;
+		}
+		if (name.equalsIgnoreCase("AQUA")) {
+			return Color.AQUA;
+		}
+		if (name.equalsIgnoreCase("TEAL")) {
+			return Color.TEAL;
+		}
+		if (name.equalsIgnoreCase("BLUE")) {
+			return Color.BLUE;
+		}
+		if (name.equalsIgnoreCase("NAVY")) {
+			return Color.NAVY;
+		}
+		if (name.equalsIgnoreCase("FUCHSIA")) {
+			return Color.FUCHSIA;
+		}
+		if (name.equalsIgnoreCase("PURPLE")) {
+			return Color.PURPLE;
+		}
+		if (name.equalsIgnoreCase("ORANGE")) {
+			return Color.ORANGE;
+		}
+		return null;
+	}
+
 }
